OccupationAreaDetailsPresenter lets every download reach the view, even one that is no longer wanted. If locations are requested for a second occupation area while the first request is still running, a late first reply can replace the right list, or show an error for the wrong area. Only the latest request should be reported. A screen that closes also needs a way to abandon its download silently, by calling cancelDownload() on the presenter.

downloadLocations builds a call with getLocations(occupationAreaId), and the presenter keeps no reference to it afterwards. Two requests in a row are therefore independent, and each one ends in its own call on the view. The view receives either a data list or an error text, and neither says which occupation area it belongs to. The view cannot filter out a stale reply by itself, so the presenter has to do it.

Take downloadLocations(3) followed by downloadLocations(7), where the reply for 7 arrives first. Today the view gets the locations of 7 and then those of 3, so it ends up with the list of the wrong area. If the request for 3 fails late instead, the view is told "Erro de comunicação com servidor" although the data for 7 arrived correctly. With the new behaviour, the second invocation cancels the call for 3, and the view hears only about 7.

I keep the most recent call in a private property and cancel it at the start of every downloadLocations. Comparing area ids in the callbacks would also hide most stale replies, but it could not tell two requests for the same area apart, and the unwanted request would keep using the network. Cancelling covers both, and it gives a closing screen what it needs as well: cancelDownload() is the same step made public. I leave the PresenterDetails contract alone, because OccupationAreaDetailFragment holds the presenter by its concrete type and can call the new method directly.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method currently prints the stack trace and sends the communication error to the view. Without a check, replacing a request would itself produce a false error. Both callbacks therefore return early when call.isCanceled is true. In onResponse the check covers a reply that has already come in when the cancellation happens. I prefer isCanceled to comparing the callback's call with the stored one, because it does not depend on which call object Retrofit passes in.

A few cases need care. The stored call may already have finished, but cancelling it then changes nothing, since its callback has already run. A first request finds null in the property, so the fragment's existing downloadLocations(model.id) gets the same result as today. If no service can be obtained for the second request, the first one is still cancelled and the view hears nothing. I accept that, because the alternative is to show the locations of an area that nobody is asking for any more. The fragment probably should call cancelDownload() when its view is destroyed. Until it does, leaving the screen behaves as it does now.

Tests should pin down four things: after requests for 3 and 7, only the result for 7 reaches the view; cancelDownload() during a running request leads to neither a success nor a failure; a genuine network failure of the latest request still delivers "Erro de comunicação com servidor"; and a new request after cancelDownload() is reported normally. Since the service comes from RetrofitClient.getInstance(), such tests probably need a way to substitute that client. The file's opening comment also has to mention that abandoned requests produce no call on the view.

@@ -2,7 +2,8 @@
  * Fetches the locations of one occupation area asynchronously through the shared Retrofit service
  * and turns the reply into a single call on the view. It reports success with the data list when
  * the body flags success, and otherwise a failure with either the server's error message or a
- * fixed communication-error text.
+ * fixed communication-error text. Only the most recent request counts: one that was replaced by a
+ * later request, or given up through cancelDownload, makes no call on the view at all.
  */
 package com.example.dpe.OccupationArea
 
@@ -16,10 +17,27 @@
 
 class OccupationAreaDetailsPresenter(val view: OccupationAreaContract.ViewDetails) : OccupationAreaContract.PresenterDetails
 {
+    // The most recent call, or null when there is none. It may already have finished; cancelling
+    // it then has no effect.
+    private var latestCall: Call<DPEResponse<java.util.ArrayList<Location>>>? = null
+
+    // Gives up on the running download, for instance because the view is going away. The view is
+    // told neither success nor failure for it. Does nothing when no download is running.
+    fun cancelDownload()
+    {
+        latestCall?.cancel()
+        latestCall = null
+    }
+
     override fun downloadLocations(occupationAreaId: Int)
     {
+        // The view's callbacks do not say which area they are about, so a reply to an earlier
+        // request must not arrive after this one has been made.
+        cancelDownload()
+
         val service = RetrofitClient.getInstance()?.DPEService()
         val call = service?.getLocations(occupationAreaId)
+        latestCall = call
 
         // When no client or call can be obtained, nothing is sent and neither view callback runs.
         if (call != null)
@@ -30,6 +48,10 @@
                 {
                     System.out.println(occupationAreaId)
                     System.out.println("Mapas")
+                    // The reply may already have come in when its request was given up.
+                    if ( call.isCanceled )
+                        return
+
                     // An HTTP error status and an empty body are both reported with the same
                     // generic message as a network failure.
                     if ( !response.isSuccessful || response.body() == null )
@@ -48,6 +70,11 @@
 
                 override fun onFailure(call: Call<DPEResponse<java.util.ArrayList<Location>>>, t: Throwable)
                 {
+                    // Retrofit reports a cancelled call as a failure, but nothing went wrong and
+                    // the view no longer waits for it.
+                    if ( call.isCanceled )
+                        return
+
                     t.printStackTrace()
                     view.onDownloadLocationsFailure("Erro de comunicação com servidor")
                 }
